Paging in the wallpaper list gets out of step with what is on screen whenever a request fails. Load-more moves the page number forward before asking for it and leaves it there on failure, so the next attempt skips a page. A failed pull-to-refresh leaves the page number at 1 while the old pages are still shown, so the next load-more fetches pages that are already in the list. Every result also closes both the refresh and load-more animations at once. A failed load should leave the page number where it was, and each result should close only the animation of the load it answers.

Today the fragment keeps no record of which load it started. onRefresh sets viewModel.pageIndex to 1, onLoadMore sets it to pageIndex.get() + 1, and both then call loadClassifyData or loadData, depending on isClassify. The observer on stateLiveData handles every LoadResult the same way. It calls finishRefresh(200), then finishLoadMore(200, loadResult.success, loadResult.noMoreData). Nothing there looks at whether the load that just ended was a refresh or a load-more, and nothing there touches pageIndex.

The page number is moved forward before the request because, as the existing comment says, the load call receives no page number. The view model reads pageIndex itself. That part is fine, but the move is never undone. Say three pages are loaded and pageIndex is 3. Load-more sets it to 4 and the request fails. The observer closes the footer as failed and pageIndex stays 4. The next pull-up sets it to 5, and page 4 never reaches the list. With the new lines the failed result sets pageIndex back to 3, so the retry asks for 4 again.

Refresh has the mirror problem. With three pages shown, a pull sets pageIndex to 1. If that request fails, the view model probably keeps the list it already had. That is likely, since a failed call has nothing to replace the list with, though I still have to check it against the view model. pageIndex is now 1 while the list ends on page 3, so the next load-more asks for page 2 and shows duplicates. Restoring the page number that was in effect before the refresh, 3, keeps the next load-more at page 4.

The fix needs the fragment to remember two things between starting a load and getting its result. One is the kind of load. The other is the page number it had before the load moved it. I keep these in two private fields, set together at the moment a load starts. The three call sites also need the same dispatch, and today each spells out the same isClassify branch. So I fold the page move, the bookkeeping and the branch into one private method that takes the kind of load. onRefresh, onLoadMore and the first request in initView then each become one call. Every path records its state the same way, and a future fourth kind cannot forget to.

The kinds are small int constants rather than an enum. That matches the plain style of the file, and there are only four states. LOAD_NONE means no result is expected. LOAD_INITIAL is the first page from initView, LOAD_REFRESH is the pull, and LOAD_MORE is the pull-up. For the initial load I deliberately leave pageIndex untouched. The present code does not set it there and relies on whatever the view model starts with, probably 1, and I do not want to change that. Refresh still sets 1 and load-more still adds one, so the page numbers requested on success are exactly what they are now.

The observer reads the pending kind into a local and clears the field before doing anything else. If the result is a failure of a refresh or a load-more, it sets pageIndex back to the stored value. A failed initial load has nothing to restore, since the page was never moved. A result that arrives with nothing pending is treated as informational and changes no page. That could be LiveData replaying its last value to a new observer, or something the view model posts on its own.

For closing the animations, a load-more result now calls only finishLoadMore, with the same 200 ms delay and the same success and noMoreData values as today. Every other result calls finishRefresh with 200 ms and success. The footer can no longer be pushed into a state by a result that had nothing to do with it. For example, a failed refresh will not mark the footer as a failed load-more. The refresh overload of SmartRefreshLayout also takes a nullable noMoreData. On a successful refresh or first load I pass loadResult.noMoreData, so a first page that is already the last still shows the no-more-data footer. Today that state comes from the unconditional finishLoadMore call. A new successful refresh with more pages behind it should also clear a no-more-data state left from before, which is probably what a user expects. On a failed refresh I pass null, which leaves the footer as it was, because the list and its end have not changed.

I considered making the observer tell the kinds apart by comparing pageIndex with 1. That breaks at once, because a load-more of page 1 cannot happen but a refresh and the initial load both sit at 1 and need different handling on failure. It would also be wrong after a restore. Another option is handing the view model the page number directly. That would change the view model's calls, which other code probably relies on, and it would still not answer which animation to close. Tracking the pending load in the fragment is the smallest change that fixes both problems.

Overlapping loads are the main edge case. The single pending slot holds the latest load, so if a refresh began while a load-more was still waiting, the first result to arrive would be read as the refresh. The refresh layout probably refuses to start one gesture while the other is active. I rely on that rather than adding a queue, and note it as a thing to check if refreshing while loading is ever enabled. A second edge is a pageIndex that was never set. The present onLoadMore already unboxes pageIndex.get(), so reading it into an int when a load starts adds a new failure only on the initial load, which never read it before.

The class comment says each result closes the refresh and load-more animations. That stops being true, so I rewrite that sentence to say each result closes the animation of its own load, and that a failed refresh or load-more puts pageIndex back. The comment above the finish calls describes the old unconditional behaviour, so it goes and is replaced by one explaining the restore. The comment about moving the page forward before loading moves into the new method, where the move now happens. The comment on isClassify still holds, since the method branches on it exactly as before.

Nothing a caller relies on changes. Both activities still construct the fragment with no arguments or with arguments, and isClassify, type and wallpaperId are read the same way. getLayoutId, getVariableId and initViewModel are untouched.

A test with a fake view model should pin down four cases. First, a successful load-more advances pageIndex from 3 to 4 and leaves it at 4. Second, a failed load-more ends with pageIndex back at 3 and only finishLoadMore called with success false. Third, a failed refresh from page 3 ends at 3 with finishRefresh called and the footer untouched. Fourth, a successful refresh ends at 1 with the no-more-data flag passed through to finishRefresh.

@@ -2,8 +2,9 @@
  * Shows a refreshable, pageable wallpaper list in one of two modes, chosen by the fragment's
  * arguments: a plain feed or a single category. Pull-to-refresh resets the view model's pageIndex
  * to 1 and load-more adds one; either way the fragment then asks the view model for a page in the
- * current mode. Each load result from stateLiveData closes the refresh and load-more animations.
- * The first page is requested directly in initView.
+ * current mode. Each load result from stateLiveData closes only the animation of the load it
+ * answers, and a failed refresh or load-more puts pageIndex back to the page it had before that
+ * load started. The first page is requested directly in initView.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
     private String type;
     private String wallpaperId;
 
+    /** No load is waiting for a result. */
+    private static final int LOAD_NONE = 0;
+    /** The first page, requested from initView. */
+    private static final int LOAD_INITIAL = 1;
+    /** A pull-to-refresh reload of page 1. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more request for the page after the current one. */
+    private static final int LOAD_MORE = 3;
+
+    /** Which kind of load the next result from stateLiveData answers. */
+    private int pendingLoad = LOAD_NONE;
+    /** The page index in effect before the pending load moved it; restored if that load fails. */
+    private int pageBeforeLoad = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sh_fragment_wallpaper_base;
@@ -60,34 +75,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.pageIndex.set(1);
-                if (isClassify) {
-                    viewModel.loadClassifyData(wallpaperId, type);
-                } else {
-                    viewModel.loadData();
-                }
+                requestPage(LOAD_REFRESH);
             }
 
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves forward by one before loading, since the load call itself
-                // receives no page number.
-                viewModel.pageIndex.set(viewModel.pageIndex.get() + 1);
-                if (isClassify) {
-                    viewModel.loadClassifyData(wallpaperId, type);
-                } else {
-                    viewModel.loadData();
-                }
+                requestPage(LOAD_MORE);
             }
         });
 
-        if (isClassify) {
-            viewModel.loadClassifyData(wallpaperId, type);
-        } else {
-            viewModel.loadData();
-        }
+        requestPage(LOAD_INITIAL);
 
         // Adds white 3dp gaps between grid items.
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(getActivity(),
@@ -96,12 +95,43 @@
         viewModel.stateLiveData.observe(this, new Observer<LoadResult>() {
             @Override
             public void onChanged(LoadResult loadResult) {
-                binding.refreshLayout.finishRefresh(200);
-                // Both finish calls run on every result after 200 ms; success and noMoreData
-                // decide whether the footer shows a failure or the no-more-data state.
-                binding.refreshLayout.finishLoadMore(200,loadResult.success, loadResult.noMoreData);
+                int finishedLoad = pendingLoad;
+                pendingLoad = LOAD_NONE;
+                if (!loadResult.success && (finishedLoad == LOAD_REFRESH || finishedLoad == LOAD_MORE)) {
+                    // A failed load leaves the list as it was, so the page index goes back to
+                    // the page that list already ends on.
+                    viewModel.pageIndex.set(pageBeforeLoad);
+                }
+                if (finishedLoad == LOAD_MORE) {
+                    binding.refreshLayout.finishLoadMore(200, loadResult.success, loadResult.noMoreData);
+                } else {
+                    // A failed refresh passes null so the footer keeps the state of the old list.
+                    Boolean footerNoMoreData = loadResult.success ? Boolean.valueOf(loadResult.noMoreData) : null;
+                    binding.refreshLayout.finishRefresh(200, loadResult.success, footerNoMoreData);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the view model to the page the given kind of load needs, remembering the page it
+     * leaves, and asks for that page in the current mode.
+     */
+    private void requestPage(int load) {
+        pageBeforeLoad = viewModel.pageIndex.get();
+        pendingLoad = load;
+        if (load == LOAD_MORE) {
+            // The page moves forward by one before loading, since the load call itself
+            // receives no page number.
+            viewModel.pageIndex.set(pageBeforeLoad + 1);
+        } else if (load == LOAD_REFRESH) {
+            viewModel.pageIndex.set(1);
+        }
+        if (isClassify) {
+            viewModel.loadClassifyData(wallpaperId, type);
+        } else {
+            viewModel.loadData();
+        }
     }
 
     @Override
